Leaving the material-list editing screen throws away everything done there without a word. A tap on the back arrow or the system back key closes the screen at once, even after materials were added, counts were changed or the pick-up option was chosen. The minus and plus buttons next to each count can also crash the screen when the count field has been cleared or is half typed, which loses the edits too. Users should be asked before unsubmitted changes are discarded, and the count buttons should keep working whatever is in the field.

Today the back arrow goes straight to finish() in onViewClicked, and nothing overrides the system back key, so both end the activity immediately. The screen holds real unsaved work by then. addClList appends beans that exist only in the in-memory materials list. The TextWatcher and the plus and minus buttons call setNum on the beans. tv_ziti switches addressType to 2. None of this reaches the server until submit succeeds, so one stray tap on back drops all of it silently.

The second way to lose edits sits in the row buttons. Both click listeners start with Integer.parseInt(viewHolder.etNum.getText().toString().trim()). The watcher already accepts that the text may not be an integer: it catches NumberFormatException and keeps the stored count. The buttons do not. If the user clears the field and taps plus, parseInt("") throws inside onClick, the exception is not caught, and the activity goes down with every edit. The bean still holds the last valid count, so the buttons can read it from there.

Before asking "are you sure", the screen has to know whether anything differs from what is stored. A simple dirty flag set on every addClList, watcher call and option tap would be easy. It would also nag after a user raises a count and lowers it back, or picks ziti and returns to peisong. I would rather compare what submit would send now with what it would have sent straight after loading. submit already turns each bean into "id_count", and that string form is exactly what the server sees. So I pull that loop into a helper, bomEntries, and have submit call it. Its output is unchanged: the same order and the same "7_3" form, with zero counts still included. The comment moves with it.

The baseline is taken in getData's onSuccess, from the loaded list, before loaded.addAll(materials) merges in the entries added while the request was in flight. Taking it there makes those early additions count as edits, which they are. The baseline is stored as a list of strings in a new field, savedBom. It cannot be a reference to the beans, because the beans are mutated in place by the adapter, and a reference would always equal itself.

For addressType the baseline is the starting value 1. The field starts at 1, and an untouched screen submits "1", so 1 is what leaving without changes corresponds to. Any value other than 1 counts as a change, whether or not the list has loaded.

Before the list has loaded, the stored materials are unknown. listLoaded is false and materials holds only entries from addClList. In that state any non-empty materials list counts as unsaved, and an empty one does not. After loading, hasUnsavedChanges compares bomEntries(materials) with savedBom using List.equals. Order is part of the comparison, and that is right here. The merged list keeps the loaded entries first in their original order, and addClList only appends, so an added row always makes the sizes differ. A count edit changes one string, and a count edited back restores it.

An example with the present lines: the order loads ids 7 and 12 with counts 2 and 1, the user taps plus on 7, then minus on 7, and then back. The count moves 2, 3, 2 and the screen closes at once. Under the new lines savedBom is ["7_2", "12_1"], and the current entries are ["7_2", "12_1"] again, so it still closes without a question. If the user instead adds id 5 through the add screen, the current list gains a third entry "5_" plus that bean's count. The lists no longer match, and back now shows a dialog instead of closing.

The dialog uses the platform AlertDialog and DialogInterface, which need two new imports. I use the framework class, not a support one, so I do not depend on a library the file does not already import. It has two choices in the same Chinese the rest of the screen uses: keep editing, which just dismisses it, and discard, which dismisses and calls finish(). Both the back arrow case and a new onBackPressed override go through one method, confirmLeave, so the two exits behave the same. When nothing is unsaved, confirmLeave calls finish() directly, as the arrow did before. The override does not call super. For an ordinary activity, super.onBackPressed() ends in finishing, so finish() gives the same result. If BaseActivity does something extra on back, that probably still needs checking.

A successful submit is not affected. Its callback calls startActivity and finish() directly, not through confirmLeave, so sending the list never triggers the question. A failed submit leaves the edits in place, and a later back press correctly asks.

For the row, I bind a final reference to the bean, materials.get(position), at the start of onBindViewHolder. The name, the spec, the setText of the count, the watcher and both buttons all use that reference. The buttons read bean.getNum() instead of parsing the field. Example: count 3, the user clears the field, and the watcher keeps 3 because "" does not parse. Today a tap on plus crashes. Under the new lines plus reads 3, shows "4" and stores 4, and minus reads 3 and gives 2. When the field holds a valid number the watcher has already written it into the bean, so the value the buttons see is what they parsed before.

Holding the bean rather than the position also means the closures always write to the entry the row was bound to. The rule on minus stays as it is: it lowers only from 1 or more, so 0 stays 0. The order inside the buttons stays too: setText fires the watcher, then setNum writes the same value.

The watcher's detach-before-setText logic stays as it is. It was already correct about not writing the new count into the previously bound bean, and it now names the bean directly. The class comment at the top gains a sentence about leaving, so the file's description stays true. One existing issue stays outside this work: getData can be in flight twice if submit is tapped before the first load returns. If both succeed, the merge runs twice and savedBom is taken from the second reply. That is a separate problem and does not change how this check behaves.

A test should pin down a few cases. An untouched screen closes on back both before and after loading. Toggling ziti and back to peisong prompts nothing, while leaving ziti selected prompts. A count changed and restored prompts nothing, and a count changed to a new value prompts. An entry added before the load returns prompts after loading. Tapping plus or minus with an empty field no longer throws and moves the bean's last stored count by one. submit still sends the identical bomList, for example "7_3" for id 7 with count 3, and still includes zero counts.

@@ -5,10 +5,14 @@
  * the reply came. CLListAdapter shows the shared materials list and writes count edits straight
  * into its beans, so submit sees them without a copy. tv_peisong and tv_ziti switch addressType,
  * and the shown address, between the intent's values and those fetched by getShangJiaAddress.
+ * Leaving through the back arrow or the back key asks first whenever the materials or addressType
+ * differ from what the order had when the screen opened.
  */
 package com.zx.amall.ui.activity.workerActivity.equipmentList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -200,6 +204,9 @@
                 for (ModfQD.MapBean.MaterialsBean bean : loaded) {
                     yLId += bean.getId() + ",";
                 }
+                // The stored state is recorded before the entries added on this screen are merged
+                // in, so those entries count as unsaved edits when the user tries to leave.
+                savedBom = bomEntries(loaded);
                 // Entries added on this screen before the lists arrived follow the loaded ones.
                 loaded.addAll(materials);
                 // From here on, addClList and submit both work on the merged list, and setData
@@ -231,6 +238,12 @@
     private List<ModfQD.MapBean.MaterialsBean> materials = new ArrayList<>();
     /** Whether getData has brought the stored materials; submit sends no list without them. */
     private boolean listLoaded;
+    /**
+     * The stored materials as getData received them, each written as "id_count" the way submit
+     * sends them. hasUnsavedChanges compares the current list against it, so a count raised and
+     * lowered again does not count as an edit. Empty until getData succeeds.
+     */
+    private List<String> savedBom = new ArrayList<>();
     /**
      * The leading comma lets addClList search for ",id,", so id 2 is not matched inside ",12,".
      */
@@ -318,8 +331,12 @@
             final ModifyEquipmentListActivity.ViewHolder viewHolder =
                     (ModifyEquipmentListActivity.ViewHolder) holder;
 
-            viewHolder.tvGoodsName.setText(materials.get(position).getName());
-            viewHolder.tvGoodsType.setText(""+materials.get(position).getSpec_name());
+            // The row works on the bean itself rather than on position, so the watcher and the
+            // buttons always write to the entry this row was bound to.
+            final ModfQD.MapBean.MaterialsBean bean = materials.get(position);
+
+            viewHolder.tvGoodsName.setText(bean.getName());
+            viewHolder.tvGoodsType.setText(""+bean.getSpec_name());
             // For a recycled row, the old watcher must come off before setText. Otherwise setting
             // the new count would fire it and write that count into the bean the row showed
             // before.
@@ -328,7 +345,7 @@
             }
             // The new watcher is attached only after this setText, so filling in the count does
             // not call setNum on the bean.
-            viewHolder.etNum.setText(""+materials.get(position).getNum());
+            viewHolder.etNum.setText(""+bean.getNum());
             viewHolder.numWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -342,7 +359,7 @@
                 public void afterTextChanged(Editable s) {
                     try {
                         // Trimmed text such as " 12 " stores 12.
-                        materials.get(position).setNum(Integer.parseInt(s.toString().trim()));
+                        bean.setNum(Integer.parseInt(s.toString().trim()));
                     } catch (NumberFormatException e) {
                         // Keeps the stored count while the text is not an integer.
                     }
@@ -353,7 +370,9 @@
             viewHolder.ivSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int num = Integer.parseInt(viewHolder.etNum.getText().toString().trim());
+                    // The count comes from the bean, which always holds the last valid number.
+                    // The field may be empty or half typed, and parsing it would throw.
+                    int num = bean.getNum();
 
                     // Lowers the count only from 1 or more, so 1 becomes 0 and 0 stays 0; this
                     // button never takes a count below zero.
@@ -361,7 +380,7 @@
                         // setText also fires numWatcher, which stores the same value that setNum
                         // writes on the next line.
                         viewHolder.etNum.setText((num-1)+"");
-                        materials.get(position).setNum(num-1);
+                        bean.setNum(num-1);
                     }
                 }
             });
@@ -369,13 +388,15 @@
             viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int num = Integer.parseInt(viewHolder.etNum.getText().toString().trim());
+                    // Read from the bean for the same reason as ivSub: an empty field keeps the
+                    // last valid count there.
+                    int num = bean.getNum();
 
                     // Raises the shown count and the bean's count together, for example from 3 to
                     // 4.
                     viewHolder.etNum.setText((num+1)+"");
 
-                    materials.get(position).setNum(num+1);
+                    bean.setNum(num+1);
 
                 }
             });
@@ -398,7 +419,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // The back arrow goes through the same check as the back key.
+                confirmLeave();
                 break;
             case R.id.tv_peisong:
                 addressType = 1;
@@ -463,6 +485,63 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the stored order, and otherwise asks
+     * first, so added materials, changed counts and a changed address choice are not dropped by a
+     * stray tap. A successful submit closes the screen without passing through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("清单修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether submit would now send something other than the order's stored state. Any
+     * addressType other than the starting 1 counts. Before getData succeeds the stored list is
+     * unknown, so any entry added on this screen counts. Afterwards the current entries are
+     * compared with savedBom in order, so an added row or a count left at a new value counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (addressType != 1) {
+            return true;
+        }
+        if (!listLoaded) {
+            return !materials.isEmpty();
+        }
+        return !bomEntries(materials).equals(savedBom);
+    }
+
+    /**
+     * Writes each entry as its id and count joined by an underscore, so id 7 with count 3 gives
+     * "7_3". Entries with a count of 0 are kept.
+     */
+    private List<String> bomEntries(List<ModfQD.MapBean.MaterialsBean> beans) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            list.add(beans.get(i).getId()+"_"+ beans.get(i).getNum());
+        }
+        return list;
+    }
+
     private void submit() {
         // Without the stored materials the list would hold only entries added on this screen.
         // submit therefore reloads instead of sending, and the user must tap again once the load
@@ -471,12 +550,8 @@
             getData();
             return;
         }
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < materials.size(); i++) {
-            // Each entry becomes its id and count joined by an underscore, so id 7 with count 3
-            // sends "7_3". Entries with a count of 0 are still sent.
-            list.add(materials.get(i).getId()+"_"+ materials.get(i).getNum());
-        }
+        // Every entry is sent in the "id_count" form, including entries with a count of 0.
+        List<String> list = bomEntries(materials);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("tid", tid);
